The two-page tab screen loses track of which page is selected. If the avatar tab is tapped before its page exists, the current page reference stays empty even after the page is created. Callers asking for the current page then get nothing. After the fragment is recreated, the page fields start out empty, so the static tag is shown even when the avatar page is on screen. The selected page should be remembered across recreation. The current page should always match the selected tab, and the static tag's visibility should follow the selection rather than an identity check that can be wrong.

Today the fragment keeps three references: `staticFragment`, `avatarFragment` and `currentFragment`. The two page references are filled lazily inside the pager adapter's `createFragment`. `currentFragment` is pointed at a page in two places. The first is the position-0 branch of `createFragment`, through `setCurrentFragment`. The second is `onItemAction`, which copies whichever page field matches the tapped tab. `updateTabVisibility` decides the static tag's visibility by checking `currentFragment == staticFragment`, and `getCurrentFragment` returns the field as-is.

The weak point is that "which page is selected" is never stored as a fact of its own. It is only implied by which object `currentFragment` points at, and that object may not exist yet. Take the first tap on the second tab. `onItemAction(1, view)` runs and assigns `currentFragment = avatarFragment`. A pager usually builds the neighbouring page only when it comes into view, so at that moment `avatarFragment` is likely still null. Then `createFragment(1)` runs and fills `avatarFragment`, but nothing updates `currentFragment`, so it stays null. The wallpaper view model casts the page to `MainTabsFragment` and calls `getCurrentFragment()` to reach the sub-fragment, so it receives null for as long as the user stays on that tab.

The second problem is recreation. After a configuration change or process restore, every field starts out null. The pager's own adapter state brings back the child pages, so `createFragment` is probably not called for them again and the fields stay null. The identity check in `updateTabVisibility` then compares null with null, which is true, and the static tag becomes `View.VISIBLE` even if the restored pager shows the avatar page. `getCurrentFragment` also returns null there.

The fix I want is to store the selection explicitly as a position, 0 for static and 1 for avatar, and derive everything else from it. `onItemAction` will record the position instead of copying a maybe-null reference. `updateTabVisibility` will compare the position with the static position, so it no longer depends on object identity. `currentFragment` becomes a derived value. A small private `syncCurrentFragment` resolves it from the position and the two page fields. `getCurrentFragment` calls it before returning, so a page created after the tap is picked up the next time anyone asks. The adapter also calls it right after creating either page, so the field is correct as soon as the page exists.

I keep the `currentFragment` field and the public static `setCurrentFragment` accessor, because other code may rely on their names. The position-0 branch of `createFragment` no longer calls `setCurrentFragment`. That call would force the static page as current whenever the static page gets built. Normally that is harmless, because the selection starts at 0. After a restore with the avatar tab selected, though, a freshly built static page would take the current slot away from the real selection. Using the sync there instead respects whatever position is stored. The accessor keeps working for anyone who calls it, and the next sync simply reconciles the field.

An alternative the code hints at is to fix only the avatar branch, making `createFragment(1)` also set `currentFragment`. That closes the first-tap gap but not the recreation gap. It would also keep the identity check in `updateTabVisibility`, which still breaks when both fields are null. Tracking the position fixes both with a single source of truth.

For recreation I need two pieces of saved state. One is the selected position, which is a plain int in the instance state bundle under a new key. The other is the page references themselves, because otherwise `getCurrentFragment` returns null after a restore until the pages happen to be rebuilt. The fragment manager already offers `putFragment`/`getFragment` for this. It stores a reference to a fragment it manages and hands back the same restored instance later. The pages are built by an adapter that was given `getChildFragmentManager()`, so they live in that manager. Restoring them in `onCreate`, after `super.onCreate` has brought the child fragments back, gives the fields the same instances the pager displays.

`putFragment` throws if the fragment does not belong to that manager. So I only save a page when it is non-null, added, and its `getParentFragmentManager()` is our child manager. `onDestroyView` clears the page fields, so a fragment saved while its view is gone (for example, while it sits on the back stack) simply saves no page references. That is fine. On the restore side, `getFragment` returns null when the key is absent. I also check `instanceof CategoryTabsFragment` before assigning, so a missing or unexpected entry leaves the field null, and the adapter creates the page as it does today.

The stored position is clamped. Any value other than the avatar position is read as the static position, so a bundle without the key falls back to 0, which is the default the fragment starts with now. With only two pages there is no out-of-range index to fear. The clamp just guarantees that `syncCurrentFragment` and `updateTabVisibility` only ever see the two meaningful values.

`onDestroyView` still nulls the three references, and I leave the position untouched there. When the view is rebuilt from the back stack, the pager restores its own visible item, so the remembered position should still match it. The sync picks up the page fields again once the new adapter fills them.

Two worked examples. First example: fresh start, static page shown, user taps the avatar tab before that page is built. Now `currentFragment` becomes null, `createFragment(1)` builds the page, and `getCurrentFragment()` keeps returning null. With the change, `onItemAction(1, view)` sets the position to 1. `createFragment(1)` builds the page and syncs, and `getCurrentFragment()` returns the avatar page. The static tag is set to `View.GONE` by `onItemAction` as before.

Second example: the avatar tab is selected, and then the activity is recreated. Now both page fields are null, `updateTabVisibility` sees `null == null` and posts `View.VISIBLE`, and `getCurrentFragment()` returns null. With the change, `onCreate` reads position 1 and restores both pages from the child manager. `updateTabVisibility` posts `View.GONE`, and `getCurrentFragment()` returns the restored avatar page.

The other changes are small. I need imports for `Bundle` and `Nullable`. There are two private key constants for the pages, one for the position, and two position constants so the adapter, the action handler and the visibility check agree on what 0 and 1 mean. The event reporting, the `staticTagVisibility` writes in `onItemAction` and the helper calls around them stay where they are, in the same order.

A test should pin down several things. After `onItemAction(1, …)` followed by creation of page 1, `getCurrentFragment()` returns the avatar page. After save and restore with the avatar tab selected, the visibility value posted by `onFragmentVisible(true)` is `View.GONE` and `getCurrentFragment()` is non-null. A bundle with no saved position restores to the static page. Saving while the view is destroyed must not throw.

@@ -7,9 +7,11 @@
 import app.bridge2.StringDecoder;
 import app.wallpaper.model.ItemActionListener;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.quaronix.kotehat.WallpaperViewModel;
@@ -31,6 +33,20 @@
 
   private WallpaperViewModel pageViewModel;
 
+  // Keys for the state that survives recreation of this fragment.
+  private static final String STATE_SELECTED_POSITION = "main_tabs_selected_position";
+
+  private static final String STATE_STATIC_FRAGMENT = "main_tabs_static_fragment";
+
+  private static final String STATE_AVATAR_FRAGMENT = "main_tabs_avatar_fragment";
+
+  private static final int POSITION_STATIC = 0;
+
+  private static final int POSITION_AVATAR = 1;
+
+  // Page the user last selected; the current fragment is always derived from it.
+  private int selectedPosition = POSITION_STATIC;
+
   // Static accessors used by the pager adapter to reach the page fragments.
   public static CategoryTabsFragment setCurrentFragment(MainTabsFragment fragment, CategoryTabsFragment tabsFragment) {
     fragment.currentFragment = tabsFragment;
@@ -60,6 +76,46 @@
     sharedViewModel = getFragmentViewModel(WallpaperListViewModel.class);
     pageViewModel = getActivityViewModel(WallpaperViewModel.class);
     computeMapRatio();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+    if (savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_STATIC) == POSITION_AVATAR) {
+      selectedPosition = POSITION_AVATAR;
+    } else {
+      selectedPosition = POSITION_STATIC;
+    }
+    CategoryTabsFragment restoredStatic = restoreTabFragment(savedInstanceState, STATE_STATIC_FRAGMENT);
+    if (restoredStatic != null) staticFragment = restoredStatic;
+    CategoryTabsFragment restoredAvatar = restoreTabFragment(savedInstanceState, STATE_AVATAR_FRAGMENT);
+    if (restoredAvatar != null) avatarFragment = restoredAvatar;
+    syncCurrentFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    saveTabFragment(outState, STATE_STATIC_FRAGMENT, staticFragment);
+    saveTabFragment(outState, STATE_AVATAR_FRAGMENT, avatarFragment);
+  }
+
+  // Stores a reference to a page only while it is managed by this fragment's child manager.
+  private void saveTabFragment(Bundle outState, String key, CategoryTabsFragment tabsFragment) {
+    if (tabsFragment == null || !tabsFragment.isAdded()) return;
+    if (tabsFragment.getParentFragmentManager() != getChildFragmentManager()) return;
+    getChildFragmentManager().putFragment(outState, key, tabsFragment);
+  }
+
+  @Nullable
+  private CategoryTabsFragment restoreTabFragment(Bundle savedInstanceState, String key) {
+    Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+    if (restored instanceof CategoryTabsFragment) {
+      return (CategoryTabsFragment) restored;
+    }
+    return null;
   }
 
   @Override
@@ -84,13 +140,14 @@
           captureDiffusion(false);
           if (getStaticFragment(MainTabsFragment.this) == null) {
             setStaticFragment(MainTabsFragment.this, CategoryTabsFragment.newInstance(FeedRequest.STATIC));
-            setCurrentFragment(MainTabsFragment.this, getStaticFragment(MainTabsFragment.this));
+            MainTabsFragment.this.syncCurrentFragment();
           }
           pageCode(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
           return getStaticFragment(MainTabsFragment.this);
         }
         if (getAvatarFragment(MainTabsFragment.this) == null) {
           setAvatarFragment(MainTabsFragment.this, CategoryTabsFragment.newInstance(FeedRequest.AVATAR));
+          MainTabsFragment.this.syncCurrentFragment();
         }
         return getAvatarFragment(MainTabsFragment.this);
       }
@@ -136,12 +193,13 @@
       computeRatio(-9150930983255310668L, -7030403484551347627L, -4354991743973789508L);
       EventReporter.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}));
       pageViewModel.staticTagVisibility.setValue(View.VISIBLE);
-      currentFragment = staticFragment;
+      selectedPosition = POSITION_STATIC;
     } else {
       EventReporter.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}));
       pageViewModel.staticTagVisibility.setValue(View.GONE);
-      currentFragment = avatarFragment;
-    }
+      selectedPosition = POSITION_AVATAR;
+    }
+    syncCurrentFragment();
     computeRatio(-628144478392395032L, -8783811257975448968L, 1310697913624251541L);
   }
 
@@ -154,10 +212,10 @@
     currentFragment = null;
   }
 
-  // Shows the static tag only while the static page is the current one.
+  // Shows the static tag only while the static page is the selected one.
   private void updateTabVisibility() {
     int tabVisibility;
-    if (currentFragment == staticFragment) {
+    if (selectedPosition == POSITION_STATIC) {
       tabVisibility = View.VISIBLE;
     } else {
       tabVisibility = View.GONE;
@@ -165,7 +223,17 @@
     pageViewModel.staticTagVisibility.setValue(tabVisibility);
   }
 
+  // Points the current fragment at the page of the selected position, once that page exists.
+  private void syncCurrentFragment() {
+    if (selectedPosition == POSITION_AVATAR) {
+      currentFragment = avatarFragment;
+    } else {
+      currentFragment = staticFragment;
+    }
+  }
+
   public CategoryTabsFragment getCurrentFragment() {
+    syncCurrentFragment();
     return currentFragment;
   }
 
